Writing an integer to the buffer currently creates a throwaway string for every value. `writeByte`, `writeShort`, `writeInt` and `writeLong` each call `toString()` and then append the result, so a document full of ids, counts or timestamps produces one short-lived string per number just to copy its characters once.

Integers should go into the text buffer without that temporary string. The text must stay exactly as it is today for every value, including zero, negative numbers and the smallest and largest values of each type. Subclasses that override one of these methods must not see the other methods behave differently.

All four integer methods have the same body: they cast `writer` to `TextBuffer` and call `append(value.toString())`. The `toString()` call builds a `String`, `append` copies its characters into the buffer, and nothing uses the string again. The output is correct. The waste is that each number costs an object whose only purpose is to carry a few digits to an array that this class can already reach.

That access is already an established practice here. The line just above `writeInt` stores a character with `(out.chars as CharArray)[out.length++] = value`, and the end of the string-writing code sets `chars[end]` and then assigns `out.length`. Writing digits into `chars` and then moving `length` therefore fits the way the class treats its buffer, and `TextBuffer` needs no new method.

The digits come out of a division loop from the last to the first, but they must be stored from left to right. I could fill a small scratch array and copy it over, but that either replaces one temporary object with another or needs a scratch field on the writer. Instead I count the digits first, reserve exactly that many characters plus one for a minus sign, and fill the reserved range from its end backwards. Each digit is then stored once, in its final place.

The classic trap is the sign. Negating a negative number to get its magnitude fails for `Int.MIN_VALUE` and `Long.MIN_VALUE`, because their positive counterparts do not exist in the same type. I do the reverse and turn positive numbers negative, which is always safe. Kotlin division truncates towards zero, so for a non-positive `rest` the last digit is `quotient * 10 - rest`. With `rest` at -123 the quotient is -12, and -120 plus 123 gives 3.

Zero needs care as well. A loop that stops as soon as `rest` is 0 would write nothing for it, so `putDigits` uses a `do`/`while` that always stores one digit. The counting function starts at 1 for the same reason, so the reserved size and the number of stored digits agree.

Take `writeInt(-120)` on a buffer whose length is 0. Today the call creates the string "-120" and passes it to `append`. With the new code, `intDigitCount(-120)` returns 3 and the size becomes 4 with the sign. `putDigits` starts at end 4 and stores '0' at index 3, '2' at index 2 and '1' at index 1. Then '-' goes to index 0 and `length` becomes 4. The text is the same, and no string is created.

`writeLong` gets a little more structure, because many long values fit in an `Int`. Those go straight to `appendInt`, so the common small values use 32-bit arithmetic. A value outside that range has at least ten digits, because the nearest ones are 2147483648 and -2147483649. `longDigitCount` can therefore start at ten instead of one. Once the long loop has brought the remainder into the `Int` range, `putDigits` finishes the job.

The largest case shows how the parts fit together. For `writeLong(Long.MIN_VALUE)` the count is 19 and the size is 20. The long loop stores the last ten digits, which leaves -922337203 as the remainder, and `putDigits` stores the remaining nine digits in front of them. The minus sign takes the first reserved position, so the buffer receives "-9223372036854775808", just as `toString()` produces today.

The value 2147483648 is a boundary worth tracing separately. It is one above `Int.MAX_VALUE`, so it does not take the `Int` route, yet its negated form is exactly `Int.MIN_VALUE`. The long loop runs only while `rest < Int.MIN_VALUE`, so it is skipped, and `putDigits` receives a remainder that still converts to `Int` without loss. Counting from ten gives a size of 10, which matches the ten digits of the number.

The counting loops have an overflow trap of their own. Their limit is multiplied by ten after each step, and the last multiplication can leave the range of the type. Checking the count against `MAX_INT_DIGITS` or `MAX_LONG_DIGITS` before comparing with the limit means that an overflowed limit is never used. The two constants are therefore part of the correctness of the loops and deserve names rather than bare numbers.

It would be shorter to let `writeByte` and `writeShort` call `writeInt`, but I avoid that. These methods are open, and today each one goes directly to the buffer. If they called one another, a subclass that overrides `writeInt`, for example to put quotes around the number, would suddenly affect bytes and shorts as well. Routing through private functions keeps the overrides independent, and `appendLong` calls `appendInt` rather than `writeInt` for the same reason.

The failure behaviour stays in place too. A writer built around a `ScrollTarget` still fails at the `writer as TextBuffer` cast, because both append functions perform that cast before touching anything. `length` is assigned only after the digits and the sign are stored, so the buffer never claims characters that have not been written yet. I use `ensureCapacity` with the current length and the needed count, and I fetch `chars` only after that call, because growing the buffer probably replaces the array.

One assumption still has to be checked: that `TextBuffer.append` does nothing for a string beyond reserving room, copying the characters and advancing `length`. If it kept some other count, the integer methods would now bypass it. The direct writes elsewhere in this class suggest that it does not, since they would already bypass it in the same way. The comment at the top of the file also needs a sentence about the integer methods, because it explains how values reach the buffer.

A test should compare the buffer's text with `toString()` for 0, 9, 10, -1, -10, each power of ten and its predecessor, and both extremes of all four types. For longs it should add 2147483647, 2147483648, -2147483648 and -2147483649, where the route changes. It should also write several numbers in a row with other characters between them, so that a wrong start position or length shows up, and write enough of them to make the buffer grow. A last case can override `writeInt` in a subclass and confirm that `writeByte`, `writeShort` and `writeLong` still produce plain digits.

@@ -2,11 +2,16 @@
  * Writes primitive values as text into a TextBuffer or, when built around a ScrollTarget, forwards
  * a velocity to that target. writer holds whichever object the constructor received, and each
  * method casts it to the type it needs, so using the wrong kind of method on an instance ends in a
- * ClassCastException. writeString first copies the whole string between quotes and switches to an
- * escaping rewrite at the first character that EscapeTables flags. flush and close do nothing
- * here.
+ * ClassCastException. The integer methods write their digits straight into the buffer's array,
+ * without a temporary string. writeString first copies the whole string between quotes and
+ * switches to an escaping rewrite at the first character that EscapeTables flags. flush and close
+ * do nothing here.
  */
 package unnamed
+
+// Digits of the longest Int and of the longest Long, without the sign.
+private const val MAX_INT_DIGITS = 10
+private const val MAX_LONG_DIGITS = 19
 
 open class JsonWriter {
 
@@ -48,7 +53,7 @@
     }
 
     open fun writeByte(value: Byte) {
-        (writer as TextBuffer).append(value.toString())
+        appendInt(value.toInt())
     }
 
     open fun writeChar(value: Char) {
@@ -60,11 +65,11 @@
     }
 
     open fun writeInt(value: Int) {
-        (writer as TextBuffer).append(value.toString())
+        appendInt(value)
     }
 
     open fun writeLong(value: Long) {
-        (writer as TextBuffer).append(value.toString())
+        appendLong(value)
     }
 
     open fun writeRaw(value: String) {
@@ -72,7 +77,7 @@
     }
 
     open fun writeShort(value: Short) {
-        (writer as TextBuffer).append(value.toString())
+        appendInt(value.toInt())
     }
 
     open fun writeString(value: String) {
@@ -148,9 +153,100 @@
         out.length = end + 1
     }
 
+    /**
+     * Appends the same characters as value.toString(). Private, so that overriding one of the
+     * write methods does not affect the others.
+     */
+    private fun appendInt(value: Int) {
+        val out = writer as TextBuffer
+        val negative = value < 0
+        // Works on the negated magnitude, since Int.MIN_VALUE has no positive counterpart.
+        val rest = if (negative) value else -value
+        val size = intDigitCount(rest) + (if (negative) 1 else 0)
+        val start = out.length
+        out.ensureCapacity(start, size)
+        val chars = out.chars as CharArray
+        putDigits(chars, start + size, rest)
+        if (negative) {
+            chars[start] = '-'
+        }
+        out.length = start + size
+    }
+
+    /**
+     * Long counterpart of appendInt, which also handles every value that fits in an Int.
+     */
+    private fun appendLong(value: Long) {
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            appendInt(value.toInt())
+            return
+        }
+        val out = writer as TextBuffer
+        val negative = value < 0
+        var rest = if (negative) value else -value
+        val size = longDigitCount(rest) + (if (negative) 1 else 0)
+        val start = out.length
+        out.ensureCapacity(start, size)
+        val chars = out.chars as CharArray
+        var position = start + size
+        // Takes off the last digits until the remainder fits in an Int.
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 10
+            position--
+            chars[position] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        }
+        putDigits(chars, position, rest.toInt())
+        if (negative) {
+            chars[start] = '-'
+        }
+        out.length = start + size
+    }
+
     open fun flush() {
     }
 
     open fun close() {
     }
 }
+
+/**
+ * Counts the digits of a number that is zero or negative.
+ */
+private fun intDigitCount(negated: Int): Int {
+    var count = 1
+    var limit = -10
+    // The count is checked first, because limit overflows after the last step.
+    while (count < MAX_INT_DIGITS && negated <= limit) {
+        count++
+        limit *= 10
+    }
+    return count
+}
+
+/**
+ * Counts the digits of a negated number outside the Int range, which has at least ten of them.
+ */
+private fun longDigitCount(negated: Long): Int {
+    var count = MAX_INT_DIGITS
+    var limit = -10_000_000_000L
+    while (count < MAX_LONG_DIGITS && negated <= limit) {
+        count++
+        limit *= 10
+    }
+    return count
+}
+
+/**
+ * Writes the digits of a zero or negative number, without a sign, so that they finish before end.
+ */
+private fun putDigits(chars: CharArray, end: Int, negated: Int) {
+    var rest = negated
+    var position = end
+    do {
+        val quotient = rest / 10
+        position--
+        chars[position] = '0' + (quotient * 10 - rest)
+        rest = quotient
+    } while (rest != 0)
+}
